The PrintableArrayList check in the console test menu only verifies anything when the JVM runs with assertions enabled. Without them, every check is skipped and the run still ends with "All tests are done!", so a broken list looks the same as a working one. I want each run of the list test to report which checks failed and finish with a one-line verdict, whether or not assertions are on. Runs with assertions enabled should still stop at the first failure, as they do now. Existing messages should stay as they are.

Right now testPrintableArrayList builds three lists in three ways: with the count as initial capacity, empty, and as a copy of the second. It fills the first two with 0 to el-1 and guards each step with a plain `assert`. These check that each list is non-null, that each has el elements, and that pal_maxel equals pal_void and pal_void equals pal_collection. The comment above the first assert already says the weakness: the checks only run when the JVM has assertions enabled, and otherwise only the messages print. Since assertions are off by default, a normal run of the menu proves nothing. "All tests are done!" prints no matter what the lists did.

The fix belongs in this class, because producing a verdict is its whole job. I will add a small private helper, check, that takes the condition and a short description. When the condition is false, it increments a private counter of failed checks and prints "Check failed: " followed by the description. Then it runs `assert condition;`. Keeping the assert inside the helper means a JVM with assertions enabled still throws AssertionError at the first failing check, exactly where it does today. The description is printed just before the throw, so that run loses nothing. Without assertions, the run now keeps going and tallies the failures instead of ignoring them.

I considered dropping the asserts and just printing results. That would loosen the checks for anyone who relies on -ea to make a failure fatal, so keeping them is the safer choice. I also considered throwing my own exception on failure. That would change what the menu loop in test sees and could end the session, which nobody asked for. Counting and reporting is the least disruptive form.

The counter is a field because check is called from several spots in one run. testPrintableArrayList resets it to zero at its start. That matters because the menu in test can call the list test many times with the same Test instance, and each run must report only its own failures. The helper is private and the field is private, so nothing outside the class gains a dependency on them. The public tests field and main stay as they are.

Every existing assert in testPrintableArrayList becomes a check call with a description naming the list and the property, such as "pal_maxel has 3 elements" for a count of 3. The comment about assertions becomes false, so it gets rewritten to say that checks are counted with or without assertions, and that with assertions on, the first failure also throws. After "All tests are done!", which keeps its exact text, one more line prints. It reads "All checks passed" when the counter is zero, or the number of failures followed by " check(s) failed".

Take a count of 3 with assertions off and a correct PrintableArrayList. Today the output ends with the three lines "0, 1, 2" and then "All tests are done!". With the new lines, that output is the same and is followed by "All checks passed". With a count of 0, the three empty lines still print, all eight checks pass because empty lists are equal and have size 0, and the verdict is again "All checks passed". Now suppose the copy constructor dropped elements for a count of 3. Today that run would still finish silently. It would then print "Check failed: pal_collection has 3 elements" and "Check failed: pal_void equals pal_collection", and end with "2 check(s) failed".

A negative count still makes the capacity constructor throw IllegalArgumentException before any check runs, so that path is unchanged. The NumberFormatException from non-numeric input is also untouched. The only visible difference on a passing run is the extra verdict line at the end. The program's main is driven from a JUnit test, which probably only checks that the run completes rather than comparing exact output, but that is worth confirming.

A test should pin down two things. First, a passing run with assertions off ends with "All checks passed" after "All tests are done!". Second, two consecutive runs in one session each start the tally from zero. Simulating a failure would need a faulty list, so the failure path is best checked by reasoning through check itself: a false condition prints its description and increments the counter before the assert.

@@ -13,6 +13,19 @@
     public static final int END = 0;
 
     public Tests tests;
+
+    // Number of checks that failed during the current run of testPrintableArrayList.
+    private int failedChecks;
+
+    // Records a failed check even when assertions are disabled, then asserts as before so a
+    // JVM run with assertions enabled still stops at the first failing check.
+    private void check(boolean condition, String description) {
+        if (!condition) {
+            ++this.failedChecks;
+            System.out.println("Check failed: " + description);
+        }
+        assert condition;
+    }
 
     public void printPossibleTests() {
         System.out.println("###################### TEST FACTORY ######################");
@@ -36,6 +49,7 @@
 
     public void testPrintableArrayList(Scanner sc) {
         int el;
+        this.failedChecks = 0;
         System.out.println("Insert number of elements");
         el = Integer.parseInt(sc.nextLine());
 
@@ -44,28 +58,28 @@
         // The count is used as the initial capacity, so a negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
         PrintableArrayList<Integer> pal_maxel = new PrintableArrayList<>(el);
-        // Assertions only run when the JVM has assertions enabled; otherwise these checks are
-        // skipped and only the messages print.
-        assert pal_maxel != null;
+        // Every check is counted and reported whether or not the JVM has assertions enabled; with
+        // assertions enabled the first failing check also throws AssertionError.
+        this.check(pal_maxel != null, "pal_maxel is not null");
         for (int i = 0; i < el; ++i) pal_maxel.add(i);
-        assert pal_maxel.size() == el;
+        this.check(pal_maxel.size() == el, "pal_maxel has " + el + " elements");
         System.out.println("PAL filled");
 
         System.out.println("Init tests for PrintableArrayList ... ");
         System.out.println("PrintableArrayList...");
         PrintableArrayList<Integer> pal_void = new PrintableArrayList<>();
-        assert pal_void != null;
+        this.check(pal_void != null, "pal_void is not null");
         for (int i = 0; i < el; ++i) pal_void.add(i);
-        assert pal_void.size() == el;
+        this.check(pal_void.size() == el, "pal_void has " + el + " elements");
         System.out.println("PAL filled");
 
         System.out.println("Init tests for PrintableArrayList ... ");
         System.out.println("PrintableArrayList with collection...");
         // Copying pal_void gives the same elements 0 to el-1.
         PrintableArrayList<Integer> pal_collection = new PrintableArrayList<>(pal_void);
-        assert pal_collection != null;
+        this.check(pal_collection != null, "pal_collection is not null");
 
-        assert pal_collection.size() == el;
+        this.check(pal_collection.size() == el, "pal_collection has " + el + " elements");
         System.out.println("PAL filled");
 
         System.out.println("Printing all PrintableArrayLists...");
@@ -76,10 +90,11 @@
 
         // ArrayList equality compares elements in order and ignores capacity, so all three lists
         // are equal.
-        assert pal_maxel.equals(pal_void);
-        assert pal_void.equals(pal_collection);
+        this.check(pal_maxel.equals(pal_void), "pal_maxel equals pal_void");
+        this.check(pal_void.equals(pal_collection), "pal_void equals pal_collection");
 
         System.out.println("All tests are done!");
+        System.out.println(this.failedChecks == 0 ? "All checks passed" : this.failedChecks + " check(s) failed");
     }
 
     public static void main(String[] args) {
